The proximity wake lock can stay held when it should be let go, so the screen keeps blanking near the sensor. If the user turns off the proximity preference while the lock is held, the next enableProximitySensor call returns and leaves it held. Also, disableProximitySensor with onlyForVersionLessThenLollipop set to true releases nothing on any Android version, although the name promises a release on versions before Lollipop. Enabling with the preference off should let go of a held lock, and the flag should skip the release only on Lollipop and later. Calls without the flag should still release everywhere.

This object owns a single proximity wake lock for the whole process, so any path that forgets to release it affects the screen well beyond the call that acquired it. Reading the code for cases where the lock should be released but is not, I find two. They sit in different functions, but the result is the same: a held lock that keeps blanking the screen after the reason for holding it has gone.

The first is in acquire. It reads isProximitySensorEnable from LinphonePreferences and, if the value is false, returns at once. That is correct when nothing is held, because no lock should be taken. It is wrong when an earlier call acquired the lock while the preference was still on. The code treats "the preference is off" as "do nothing", although the user has just asked for the feature to stop.

The second is in disableProximitySensor. The parameter onlyForVersionLessThenLollipop reads as a restriction: perform the disable only on versions below Lollipop. The body never looks at the platform version, though. It tests only !onlyForVersionLessThenLollipop, so passing true suppresses the release everywhere, including on the old versions for which the name promises it. The comment above the condition describes that behaviour accurately, but the behaviour contradicts the parameter.

The two gaps can combine. Suppose the lock is held on an API 29 device, and a screen change calls disableProximitySensor with true, which deliberately keeps the lock. The user then switches the preference off, and enableProximitySensor runs again. Under the present lines, isProximitySettingsEnabled is false, acquire returns, and the lock remains held until somebody calls the disable function with false. With the new lines, the same call reaches release() before returning, so the lock is let go as soon as the preference is seen to be off.

For the flag, take a device on API 19 and a call with true. Today the condition is !true, so release() is not reached. After the change, keepLock is true && 19 >= 21, which is false, so release() runs. On API 29 with true, keepLock is true and the lock stays held, exactly as now. With false, keepLock is false whatever the version, so the ordinary disable path still releases on every device. InCallFragment passes its own value for this argument, so on Lollipop and later it gets the same result as before, and only older devices see a difference.

I considered treating the flag as a plain "skip" switch and changing its description instead of its behaviour. That would leave older devices holding the lock in a case the parameter explicitly singles out, and Kotlin callers may pass the argument by name, so renaming it is not free either. Making the body honour the name is smaller and safer. For the preference, I could have released the lock directly in the early return, but release() already covers the held check and also drops the cached objects. Reusing it keeps a single way of letting go.

Calling release() from acquire means it will often run with nothing held, for example whenever a user who never enabled the preference enters a call. Its documentation says it releases the lock only if held, so that case has no effect on the screen, though it does write the release log line once more. I extend that documentation to state that an idle call is harmless, because acquire now relies on it. The order matters as well: release() must come before the return and inside the branch, so that an enable with the preference on never drops a lock it is about to keep.

There is one limit to state openly. The preference is read only when enableProximitySensor is called, so switching it off does not release the lock at that very moment; it is released at the next enable or at an ordinary disable. Listening for preference changes would be a larger step and probably belongs elsewhere. It is also worth checking the project's minimum SDK, since the version test only matters if devices below Lollipop are still supported. The parameter name suggests that they are, or were when it was introduced.

A test should pin down both corrected paths and their neighbours. With the lock held and the preference off, an enable must leave nothing held; with the preference off and no lock, it must do nothing harmful. For the disable function, the four combinations of flag value and version below or from Lollipop should be covered, and only true on Lollipop or later may keep the lock. The descriptions at the top of the file and on the two public functions have to say the same, since the present wording says that the flag simply skips the release.

@@ -1,14 +1,16 @@
 /*
  * Keeps one proximity wake lock in a process-wide object, which blanks the screen while something
  * is near the sensor. enableProximitySensor acquires it only if the user preference allows it and
- * the device supports that lock level. disableProximitySensor releases it unless its flag asks to
- * skip. The power manager and lock are created lazily and dropped on release, so the next enable
- * builds fresh ones.
+ * the device supports that lock level; if the preference is off, it releases a lock that is still
+ * held from before. disableProximitySensor releases the lock, except that its flag keeps it held on
+ * Lollipop and later. The power manager and lock are created lazily and dropped on release, so the
+ * next enable builds fresh ones.
  */
 package com.belribex.cti.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.PowerManager
 import android.util.Log
 import kotlin.jvm.JvmStatic
@@ -21,17 +23,32 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var powerManager: PowerManager? = null
 
+    /**
+     * Acquires the proximity wake lock if the user preference allows it.
+     *
+     * If the preference is off, a lock left over from an earlier call is released instead, so the
+     * screen no longer reacts to the sensor once the user has opted out.
+     */
     @JvmStatic
     fun enableProximitySensor(activity: Activity) {
         Log.i(TAG, "enableProximitySensor")
         acquire(activity)
     }
 
+    /**
+     * Releases the proximity wake lock.
+     *
+     * @param onlyForVersionLessThenLollipop if true, the lock is released only on Android versions
+     * before Lollipop and stays held on Lollipop and later. If false, it is released on every
+     * version.
+     */
     @JvmStatic
     fun disableProximitySensor(activity: Activity?, onlyForVersionLessThenLollipop: Boolean = false) {
         Log.i(TAG, "disableProximitySensor onlyForVersionLessThenLollipop: $onlyForVersionLessThenLollipop")
-        // When the flag is true nothing is released, so a held lock stays held.
-        if(!onlyForVersionLessThenLollipop) {
+        // The flag keeps a held lock only from Lollipop on; older versions always release it.
+        val keepLock = onlyForVersionLessThenLollipop &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        if (!keepLock) {
             release()
         }
     }
@@ -40,6 +57,9 @@
         val isProximitySettingsEnabled = LinphonePreferences.instance().isProximitySensorEnable
         Log.i(TAG, "acquire wakeLock: $wakeLock, isProximitySettingsEnabled: $isProximitySettingsEnabled, this: $this");
         if (!isProximitySettingsEnabled) {
+            // The preference may have been switched off while the lock was held, and returning
+            // without a release would keep blanking the screen against the user's choice.
+            release()
             return
         }
 
@@ -63,6 +83,7 @@
 
     /**
      * Releases the wake lock if held and drops the cached wake lock and power manager.
+     * Calling it with nothing held is harmless; acquire relies on that when the preference is off.
      */
     private fun release() {
         Log.i(TAG, "release wakeLock: $wakeLock, this: $this");
